Resetting an account's preferences through clean always wipes its drafts along with everything else. A caller that only wants to reset settings and caches cannot spare the user's unsent work. Let the caller choose to keep the drafts, with a full wipe remaining the default.

Today clean takes no arguments and empties the per-account files one after another, with drafts cleared between appChannelConfig and articles. The other files around it, such as collectedDialog and appChannelConfig, probably hold state the app can build up again, whereas drafts probably holds text the user has typed and not sent. A caller that wants a fresh set of preferences for the same user therefore has to accept losing that text, or clear the files itself and keep its own list of them.

I give clean a Boolean parameter, keepDrafts, which defaults to false, and make the drafts line conditional on it. A second method that clears everything except drafts would need its own copy of the list, and the two copies could drift apart when a file is added. Saving the draft entries before the wipe and writing them back afterwards would also work, but it means copying typed values and leaves a moment when the file is empty. Skipping the clear is simpler and never touches the data.

Suppose the drafts file holds one entry. Under the present lines, clean() leaves drafts.all empty, and there is no other form to call. Under the new lines, clean() still leaves it empty, while clean(true) leaves that one entry in place and still empties collectedDialog, articles and the rest. Because the properties are lazy, clean(true) also does not open the drafts file if nothing has used it yet. The option suits only a reset for the same user: if a different user later takes over the account number, the kept drafts would be waiting for them, so the KDoc says this.

The project mixes Kotlin and Java, and a Kotlin default value alone would take the no-argument method away from Java callers, so I add JvmOverloads to keep it. The header comment says that clean empties all the per-account files, so it has to mention the exception. A test should put an entry in drafts and one in a neighbouring file, then check that clean() empties both and that clean(true) empties only the neighbour.

@@ -3,7 +3,7 @@
  * with a few app-wide files on the companion that all accounts share. getInstance builds the
  * controller for an account once, and each property then opens its file through preferences, which
  * adds the account number to the name for every account but the first. clean empties all the
- * per-account files and leaves the companion's files alone.
+ * per-account files, or all but the drafts when asked to, and leaves the companion's files alone.
  */
 package org.welnovel.messenger.config
 
@@ -150,7 +150,15 @@
         ApplicationLoader.applicationContext.getSharedPreferences("$name$currentAccount", Context.MODE_PRIVATE)
     }
 
-    fun clean(){
+    /**
+     * Empties the per-account files of this account. With keepDrafts set, the drafts file is left
+     * as it is, so a reset does not cost the user any unsent text.
+     *
+     * Only keep the drafts when the same user goes on using this account number, because the next
+     * user of the number would otherwise find them.
+     */
+    @JvmOverloads
+    fun clean(keepDrafts: Boolean = false){
         // Each property is lazy, so clean opens any file not yet used before clearing it. apply
         // empties the in-memory copy at once and writes to disk in the background.
         mainConfig_2.edit().clear().apply()
@@ -162,7 +170,9 @@
         userConfig_2.edit().clear().apply()
         collectedDialog.edit().clear().apply()
         appChannelConfig.edit().clear().apply()
-        drafts.edit().clear().apply()
+        if (!keepDrafts) {
+            drafts.edit().clear().apply()
+        }
         articles.edit().clear().apply()
         article.edit().clear().apply()
         momConfig.edit().clear().apply()
